The String settings in `HomeScreenLambda49` are hard to check. Branches 8 to 27 each spend five lines on the same steps, and the only parts that differ are the classId, the builder class and a numeric code. The codes follow no order, so a wrong or swapped code, which would make a control write a different setting, is easy to miss. Make the pairing of classId, builder and code readable at a glance for these branches. Every classId must keep writing exactly what it writes today, and the icon pack branch must still clear its cache.

The part that matters here is a lookup: a classId arrives at construction, and for the String settings it selects a builder class and a numeric code. Today that lookup is spread over branches 8 to 27. Each one opens a block, casts `o` to String, calls `settingsScreenUpd`, returns `Unit` and closes. Apart from branch 23, which also touches `IconPacks.loaded`, nothing in these blocks differs except the classId, the builder and the code.

The codes make the repetition costly. For classIds 8 to 14 they run 20, 28, 27, 23, 29, 26, 25, so nobody can predict one from its neighbour. At 15 the builder changes from `CometAiOverlayLambda44` to `SettingsScreenLambda183`, then it alternates between the two from 19 to 22. The only way to verify a pairing is to read it, and at five lines per pairing a reader sees only a handful at once.

A mistake here would also be silent. Both builders take a String and a number, so a swapped code still compiles, and the cast still succeeds. The control would simply save its text under some other setting. The existing comment in branch 8 already warns that swapping codes changes which setting a control writes. I want the layout to support that warning, so that a reader can compare every pairing in one short column.

The form I choose is one line per branch: the classId, the arrow, and the full `settingsScreenUpd` call with `o as String` passed directly to the builder. The local `it` is used only once in each of these blocks, so inlining the cast loses nothing. What remains on the line is what a reviewer needs, namely the classId on the left and the builder with its code on the right.

I consider a map from classId to code and decide against it. Two builders are involved, so I would need either two maps or a map of functions, and a missing key would need its own handling. It would also move the codes away from the `when`, so answering what classId 19 does would take two lookups. The `when` is already a table, and it only needs rows short enough to read as one.

I also consider a private helper per builder that takes the value and the code. That would shorten the lines further, but it puts another name between the classId and the class that builds the change, and it would fix a parameter type for the code that the present calls leave to the constructors. Keeping the literal in the constructor call avoids both issues. The lines get long, at a little over a hundred characters, which I accept because they line up.

Grouping the rows by builder would look tidier, but I keep them in classId order. Callers choose a branch by number: the settings screen passes 15, 12 and 17 as `onSelect` handlers. Someone starting from such a call wants to find the number quickly, and ascending order serves that better than two separate groups. It also makes a missing or duplicated classId easy to spot.

The return value needs care. A one-line branch has no `return Unit` of its own, and `invoke` is declared to return `Any?`, so control has to reach a return after the `when`. I add a single `return Unit` there. The block branches, such as 7 before the String group and 28 and `else` after it, keep their own returns and never reach the new one. That leaves two ways out of the method, so a short comment above the `when` states the rule.

Branch 23 stays a block on purpose. It has a second statement, and the order matters: the cast to String comes first, and `IconPacks.loaded` is set to null only afterwards. If I inlined the cast into the final call as in the other rows, a value of the wrong type would clear the cache before failing. I therefore keep the local there and record the reason next to it, because otherwise the next reader may well flatten it to match its neighbours.

For the other String branches a bad value still fails in time. The cast becomes an argument of the builder's constructor, and Kotlin evaluates arguments before making the call. A null or a Boolean therefore still throws before the builder is created and before `settingsScreenUpd` runs, so nothing is saved. The exception comes from the same cast expression as before, and it still leaves `invoke` directly.

Take classId 15 with the value "left". The present block casts it, calls `settingsScreenUpd` with `SettingsScreenLambda183("left", 4)` and returns `Unit`. The new row makes the same call with the same two arguments, falls out of the `when` and returns `Unit` from the shared line. For classId 12 with the same text, both forms pass `CometAiOverlayLambda44("left", 29)`. The result differs in neither case.

ClassId 18 is a useful second check because its code is 0, which looks like a default and might be dropped by someone working quickly. It has to remain `SettingsScreenLambda183` with 0 and must not fall into `else`. The `else` branch casts to Float and uses code 22 with `StoreUiLambda3`, so a String row that went missing would turn into a failed cast when the user picks an option. Every classId from 8 to 27 therefore needs its own row.

Two comments change with the code. The one in branch 8 describes all the String branches, so it belongs above the group, where it can also say how to read the rows and why 23 is different. The header at the top of the file still describes the behaviour correctly, but it should mention that branches 8 to 27 take a String and that all except 23 are single lines, so the layout is explained before a reader reaches it.

A test should pin the pairings themselves. For each classId from 8 to 27 it can invoke an instance with a known string, apply the resulting change to a settings value and assert which field holds the text, which probably needs a fake or in-memory repository. It should also assert that the result is `Unit`, since the one-line rows now depend on the shared return. For 23 it should check that `IconPacks.loaded` is null after a valid String, and that it is untouched when the value is of another type.

@@ -4,7 +4,8 @@
  * returns Unit. Branches 0 to 4 launch a coroutine on scope that calls repository.update with a
  * modified copy of the settings. Every other branch passes scope, repository and an object built
  * from the value plus a fixed code to SettingsScreenKt.settingsScreenUpd. Branch 23 also clears
- * IconPacks.loaded before that call.
+ * IconPacks.loaded before that call. Branches 8 to 27 take a String and, apart from 23, are one
+ * line each, pairing the classId with its builder and code.
  */
 package com.rentanex.launcher.ui.home
 
@@ -29,6 +30,7 @@
     val classId: Int
 ) : (Any?) -> Any? {
     override fun invoke(o: Any?): Any? {
+        // Block branches return on their own; one-line branches share the return after the when.
         when (classId) {
             0 -> {
                 // The cast throws ClassCastException on null or on a value of another type, so
@@ -84,85 +86,26 @@
                 SettingsScreenKt.settingsScreenUpd(scope, repository, HomePagesLambda7(24, it))
                 return Unit
             }
-            8 -> {
-                val it = o as String
-                // In each String branch the code given to CometAiOverlayLambda44 or
-                // SettingsScreenLambda183 is tied to its classId, so swapping codes changes which
-                // setting a control writes.
-                SettingsScreenKt.settingsScreenUpd(scope, repository, CometAiOverlayLambda44(it, 20))
-                return Unit
-            }
-            9 -> {
-                val it = o as String
-                SettingsScreenKt.settingsScreenUpd(scope, repository, CometAiOverlayLambda44(it, 28))
-                return Unit
-            }
-            10 -> {
-                val it = o as String
-                SettingsScreenKt.settingsScreenUpd(scope, repository, CometAiOverlayLambda44(it, 27))
-                return Unit
-            }
-            11 -> {
-                val it = o as String
-                SettingsScreenKt.settingsScreenUpd(scope, repository, CometAiOverlayLambda44(it, 23))
-                return Unit
-            }
-            12 -> {
-                val it = o as String
-                SettingsScreenKt.settingsScreenUpd(scope, repository, CometAiOverlayLambda44(it, 29))
-                return Unit
-            }
-            13 -> {
-                val it = o as String
-                SettingsScreenKt.settingsScreenUpd(scope, repository, CometAiOverlayLambda44(it, 26))
-                return Unit
-            }
-            14 -> {
-                val it = o as String
-                SettingsScreenKt.settingsScreenUpd(scope, repository, CometAiOverlayLambda44(it, 25))
-                return Unit
-            }
-            15 -> {
-                val it = o as String
-                SettingsScreenKt.settingsScreenUpd(scope, repository, SettingsScreenLambda183(it, 4))
-                return Unit
-            }
-            16 -> {
-                val it = o as String
-                SettingsScreenKt.settingsScreenUpd(scope, repository, SettingsScreenLambda183(it, 2))
-                return Unit
-            }
-            17 -> {
-                val it = o as String
-                SettingsScreenKt.settingsScreenUpd(scope, repository, SettingsScreenLambda183(it, 3))
-                return Unit
-            }
-            18 -> {
-                val it = o as String
-                SettingsScreenKt.settingsScreenUpd(scope, repository, SettingsScreenLambda183(it, 0))
-                return Unit
-            }
-            19 -> {
-                val it = o as String
-                SettingsScreenKt.settingsScreenUpd(scope, repository, CometAiOverlayLambda44(it, 21))
-                return Unit
-            }
-            20 -> {
-                val it = o as String
-                SettingsScreenKt.settingsScreenUpd(scope, repository, SettingsScreenLambda183(it, 7))
-                return Unit
-            }
-            21 -> {
-                val it = o as String
-                SettingsScreenKt.settingsScreenUpd(scope, repository, CometAiOverlayLambda44(it, 24))
-                return Unit
-            }
-            22 -> {
-                val it = o as String
-                SettingsScreenKt.settingsScreenUpd(scope, repository, SettingsScreenLambda183(it, 6))
-                return Unit
-            }
+            // One row per String setting: classId on the left, builder and code on the right. Each
+            // code is tied to its classId, so swapping codes changes which setting a control
+            // writes. 23 is a block because it also clears the icon pack cache.
+            8 -> SettingsScreenKt.settingsScreenUpd(scope, repository, CometAiOverlayLambda44(o as String, 20))
+            9 -> SettingsScreenKt.settingsScreenUpd(scope, repository, CometAiOverlayLambda44(o as String, 28))
+            10 -> SettingsScreenKt.settingsScreenUpd(scope, repository, CometAiOverlayLambda44(o as String, 27))
+            11 -> SettingsScreenKt.settingsScreenUpd(scope, repository, CometAiOverlayLambda44(o as String, 23))
+            12 -> SettingsScreenKt.settingsScreenUpd(scope, repository, CometAiOverlayLambda44(o as String, 29))
+            13 -> SettingsScreenKt.settingsScreenUpd(scope, repository, CometAiOverlayLambda44(o as String, 26))
+            14 -> SettingsScreenKt.settingsScreenUpd(scope, repository, CometAiOverlayLambda44(o as String, 25))
+            15 -> SettingsScreenKt.settingsScreenUpd(scope, repository, SettingsScreenLambda183(o as String, 4))
+            16 -> SettingsScreenKt.settingsScreenUpd(scope, repository, SettingsScreenLambda183(o as String, 2))
+            17 -> SettingsScreenKt.settingsScreenUpd(scope, repository, SettingsScreenLambda183(o as String, 3))
+            18 -> SettingsScreenKt.settingsScreenUpd(scope, repository, SettingsScreenLambda183(o as String, 0))
+            19 -> SettingsScreenKt.settingsScreenUpd(scope, repository, CometAiOverlayLambda44(o as String, 21))
+            20 -> SettingsScreenKt.settingsScreenUpd(scope, repository, SettingsScreenLambda183(o as String, 7))
+            21 -> SettingsScreenKt.settingsScreenUpd(scope, repository, CometAiOverlayLambda44(o as String, 24))
+            22 -> SettingsScreenKt.settingsScreenUpd(scope, repository, SettingsScreenLambda183(o as String, 6))
             23 -> {
+                // Cast first, so a value of another type fails before the cache is cleared.
                 val it = o as String
                 // Drop the cached icon pack so the new choice is loaded fresh
                 IconPacks.loaded = null
@@ -171,26 +114,10 @@
                 SettingsScreenKt.settingsScreenUpd(scope, repository, CometAiOverlayLambda44(it, 19))
                 return Unit
             }
-            24 -> {
-                val it = o as String
-                SettingsScreenKt.settingsScreenUpd(scope, repository, CometAiOverlayLambda44(it, 22))
-                return Unit
-            }
-            25 -> {
-                val it = o as String
-                SettingsScreenKt.settingsScreenUpd(scope, repository, SettingsScreenLambda183(it, 8))
-                return Unit
-            }
-            26 -> {
-                val it = o as String
-                SettingsScreenKt.settingsScreenUpd(scope, repository, SettingsScreenLambda183(it, 1))
-                return Unit
-            }
-            27 -> {
-                val it = o as String
-                SettingsScreenKt.settingsScreenUpd(scope, repository, SettingsScreenLambda183(it, 5))
-                return Unit
-            }
+            24 -> SettingsScreenKt.settingsScreenUpd(scope, repository, CometAiOverlayLambda44(o as String, 22))
+            25 -> SettingsScreenKt.settingsScreenUpd(scope, repository, SettingsScreenLambda183(o as String, 8))
+            26 -> SettingsScreenKt.settingsScreenUpd(scope, repository, SettingsScreenLambda183(o as String, 1))
+            27 -> SettingsScreenKt.settingsScreenUpd(scope, repository, SettingsScreenLambda183(o as String, 5))
             28 -> {
                 val it = o as Float
                 SettingsScreenKt.settingsScreenUpd(scope, repository, StoreUiLambda3(it, 25))
@@ -204,5 +131,6 @@
                 return Unit
             }
         }
+        return Unit
     }
 }
